Crafting biscuits uses up the biscuit oven. The biscuit recipe lists the oven as one of its ingredients, so every batch destroys the oven and the player has to build a new one from iron and blocks. The oven should work as a reusable tool instead. It should stay in the crafting grid after each biscuit craft, so one oven can bake any number of batches.

The oven item is a plain `Item` subclass. Its constructor sets the max damage to 0 and the stack size to 64, gives it a name and registry name, registers it, and puts it in the mod's creative tab. It overrides only `func_77619_b`, `func_77626_a` and `func_150893_a`, each of which returns a constant. Nothing tells the crafting system that the item should be left behind. The program's biscuit recipe uses `mcreator_biscuitOven.block` as key `'7'`, so every shaped craft of biscuits consumes the oven like any other ingredient. For an item whose whole purpose is baking, that is the wrong behaviour.

Forge lets an item name a container item: the stack that goes back into the grid when the item is used in a recipe. Buckets use this to return an empty bucket. The most direct fix is to override `hasContainerItem` and `getContainerItem` on `ItembiscuitOven` and return a fresh single oven stack. Another option is to call the vanilla setter from the constructor and point the container at `this`. I prefer the explicit overrides. They sit next to the other overrides, they read clearly, and they do not depend on the item reference being set while the constructor is still running. Another option is to hand the oven back from the biscuit class's crafting hook. That would scatter the rule across files, and any later recipe that uses the oven would still eat it.

Take one oven in slot `'7'` of the biscuit pattern. Today the craft leaves that slot empty and the oven is gone. With the overrides, the slot is refilled with one oven after the craft. With three ovens stacked in that slot, today two are left. With the change, the crafting slot probably merges the returned oven back into the stack and the player still has three, because the returned stack is the same item with no tags. The oven's own recipe (iron, blocks, furnace) does not contain the oven, so it is unaffected. `addFuel` returns 0, so the oven is never burned as fuel and the container rule never applies in a furnace.

The class header comment says the overridden methods all return fixed values and does not mention crafting. I update it so it says the oven survives being used in a recipe. No registry name, recipe name, stack size or public field changes, so saved worlds and the `mcreator_biscuit` references keep working. The returned stack is built with `new ItemStack(this, 1)`. A caller cannot mutate a shared instance, and crafting never gets an empty stack.

A test should craft biscuits with a single oven in the grid and check that exactly one oven stays in that slot afterwards. It should also check that crafting with a stack of ovens leaves the count unchanged, and that crafting a new oven still produces exactly one.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable biscuitoven item and a shaped recipe that fills all nine grid cells. The
  * item registers itself with Forge when this class initializes. It has no func_77622_d override,
- * and the methods it does override return fixed values.
+ * and the methods it does override return fixed values. The oven is its own container item, so
+ * a recipe that uses it as an ingredient leaves it behind in the crafting grid instead of
+ * consuming it.
  */
 package mod.mcreator;
 
@@ -68,6 +70,18 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1F;
 		}
+
+		// The oven is a tool, not an ingredient: recipes such as the biscuit recipe hand it back
+		// after crafting so the same oven can be reused for every batch.
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return new ItemStack(this, 1);
+		}
 	
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
